The notification settings screen is only exercised in one direction: a channel whose notifications are off gets switched on, and the reopened screen shows the switch was stored. Nothing checks that switching a channel off is stored too, or that changing one channel leaves the others as they were. A screen that only ever enabled notifications, or that rewrote every row on each tap, would still pass. I want coverage for turning a subscribed channel's notifications off, surviving a reopen, with the other channel left unchanged. The channel setup should also be easy to reuse across such cases.

The only test of the notifications screen, notificationsToggleAndKeepEachSubscriptionsMode, inserts two channels. "Far Roads" gets notification mode 1 and "Lab Notes" gets mode 0. It opens the screen and waits for two rows. It checks that the first row is "Far Roads" and is checked, and that the second is unchecked. It taps the second row and waits for it to become checked. Then it reopens the screen in a fresh activity and waits for the second row to be checked again. So the test pins down one transition, unchecked to checked, and that this change reaches storage.

That leaves two gaps. The opposite transition is never exercised: tapping a checked row should clear it and store mode 0. And after the tap, the test never looks at the untouched row. If the screen wrote the same mode to every subscription, or only ever enabled notifications, the existing assertions would still hold. A user who turns off notifications for one channel cares about exactly those two things: that the channel goes quiet after a restart, and that no other channel changes.

The setup is also written inline and can't be reused. The insertion loop picks each channel's mode from a name check, `name.startsWith("Far") ? 1 : 0`. That works for one fixed pair of channels. A second test wanting different modes would have to copy the whole loop. Opening the screen is awkward in the same way. The code reassigns a non-final `list` and copies it into effectively final locals (`rows`, `reopened`) only so lambdas can capture it. Every `getChildAt` result whose text or check state is read also needs a cast to `CheckedTextView`.

I don't want to copy all of that into a second test. I'll pull out three small private helpers next to the test. `subscribe(name, notificationMode)` builds the `SubscriptionEntity` with the same service id, URL pattern and name as today and inserts it through `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()`, exactly as the loop does. The insert therefore still happens off the main thread and is still awaited before the screen opens. `notificationList(rows)` opens the notifications entry, finds `R.id.items_list`, waits with `MainLooper.waitUntil` until the child count equals the given number, and returns the list. `row(list, position)` does the `CheckedTextView` cast once. These call nothing new: `open`, `MainLooper.waitUntil`, the DAO `insert` and the entity setters are all used here already. No import changes.

I declare `notificationList` with `throws Exception`. The test methods that call `MainLooper.waitUntil` already declare it, and I don't want to rely on whether that method throws a checked exception. `subscribe` only does what the loop did inside a method that already declares `throws Exception`. `blockingAwait` throws no checked exception, so it needs no clause.

Then I rewrite the existing test in terms of the helpers without weakening it. The setup becomes `subscribe("Lab Notes", 0)` followed by `subscribe("Far Roads", 1)`. That keeps the original insertion order and the same modes, so the rows and expectations are unchanged. The first-row name check, the checked state of row 0, the unchecked state of row 1, the tap on row 1 and the wait for its check all stay. The reopen used to wait on a combined condition, count equal to 2 and row 1 checked. It now waits for two rows inside `notificationList(2)` and then for row 1 being checked. That is the same requirement in two steps, so no check is dropped or loosened.

The new test, `turningNotificationsOffIsStoredAndLeavesOtherChannelsAlone`, inserts both channels with mode 1, so both rows open checked. It asserts the order, "Far Roads" then "Lab Notes". In the existing test "Far Roads" comes first even though "Lab Notes" was inserted first, so the list is probably ordered by name, and the same order should hold here. Asserting both names makes the test fail loudly, not confusingly, if that assumption is wrong. It then taps row 0 and waits until row 0 is no longer checked, because the existing test shows the check is applied asynchronously. Right after, it asserts that row 1 is still checked.

Next it reopens the screen in a fresh activity through `notificationList(2)`. `open` builds a new activity every time, so the new list reflects only what was stored. It waits until row 0 is unchecked, asserts that row 0 is still "Far Roads", and asserts that row 1 is checked. A screen that redrew the row without storing the change would fail the wait. A screen that stored mode 0 for every subscription would fail the last assertion.

Take the new test's inputs: "Lab Notes" with mode 1 and "Far Roads" with mode 1. At first both rows are checked. After the tap, row 0 ("Far Roads") is unchecked and row 1 ("Lab Notes") stays checked. After reopening, the stored modes should be 0 for "Far Roads" and 1 for "Lab Notes", which gives row 0 unchecked and row 1 checked. The current code has no test with these inputs. The closest case is the existing one: "Lab Notes" with mode 0 and "Far Roads" with mode 1. It opens as unchecked and checked and ends, after tapping "Lab Notes", with both checked. It never shows a mode going from 1 to 0.

There is one timing point. `MainLooper.waitUntil` with a negated condition could in principle succeed too early if a row wasn't bound yet. In both waits, though, `notificationList` has already waited until the list has two children, so the rows exist and have been bound before the negated condition is evaluated. After the tap, the row was checked when clicked, so an early success would need the click to have no visible effect, and that is exactly what the test should catch only if the state never changes. The reopened list is a fresh view that only ever shows stored state.

Both notification tests rely on the database holding only the channels the test inserted. The existing test already assumes two rows after inserting two channels. So each test probably starts with an empty subscription table, and the new test assumes the same. If state were shared between tests, the existing test would already be affected in the same way. This change neither creates that problem nor hides it.

I considered putting the off transition inside the existing test: tap "Far Roads" after checking "Lab Notes", then reopen once more. That would make one long test cover two stories, and a failure there would be harder to read. A separate test with both channels on from the start keeps each case's assertions focused. It also shows what the shared helpers buy. I also considered a parameterised helper taking a map of names to modes. Two explicit calls to `subscribe` read more plainly here and keep the insertion order obvious.

Nothing outside the notifications tests moves. The About screen, update check and SponsorBlock tests, the `open` and `shown` helpers, and the activity teardown stay as they are. I update the comments in the rewritten test where they describe the setup, so they stay true for the new helper calls.

@@ -199,39 +199,79 @@
         assertNull(checkForUpdates(1));
     }
 
+    /**
+     * Inserts a channel with the notification mode off the main thread and awaits it, so its row
+     * exists before the notifications screen opens.
+     */
+    private void subscribe(final String name, final int notificationMode) {
+        final SubscriptionEntity channel = new SubscriptionEntity();
+        channel.setServiceId(0);
+        channel.setUrl("https://www.youtube.com/channel/" + name.replace(" ", ""));
+        channel.setName(name);
+        channel.setNotificationMode(notificationMode);
+        Completable.fromAction(() -> NewPipeDatabase.getInstance(context).subscriptionDAO()
+                .insert(channel)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Opens the notifications screen in a fresh activity and waits until its list shows the
+     * given number of rows.
+     */
+    private RecyclerView notificationList(final int rows) throws Exception {
+        final RecyclerView list = open(R.string.notifications).getView()
+                .findViewById(R.id.items_list);
+        MainLooper.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    private static CheckedTextView row(final RecyclerView list, final int position) {
+        return (CheckedTextView) list.getChildAt(position);
+    }
+
     @Test
     public void notificationsToggleAndKeepEachSubscriptionsMode() throws Exception {
-        // Two channels are inserted off the main thread and awaited, so both rows exist before the
-        // screen opens. Far Roads gets notification mode 1 and Lab Notes mode 0.
-        for (final String name : new String[]{"Lab Notes", "Far Roads"}) {
-            final SubscriptionEntity channel = new SubscriptionEntity();
-            channel.setServiceId(0);
-            channel.setUrl("https://www.youtube.com/channel/" + name.replace(" ", ""));
-            channel.setName(name);
-            channel.setNotificationMode(name.startsWith("Far") ? 1 : 0);
-            Completable.fromAction(() -> NewPipeDatabase.getInstance(context).subscriptionDAO()
-                    .insert(channel)).subscribeOn(Schedulers.io()).blockingAwait();
-        }
-        RecyclerView list = open(R.string.notifications).getView().findViewById(R.id.items_list);
-        final RecyclerView rows = list;
-        MainLooper.waitUntil(() -> rows.getChildCount() == 2);
+        // Far Roads gets notification mode 1 and Lab Notes mode 0; both rows exist before the
+        // screen opens.
+        subscribe("Lab Notes", 0);
+        subscribe("Far Roads", 1);
+        final RecyclerView list = notificationList(2);
         // Far Roads is the first row and is checked because its mode is 1; Lab Notes, with mode 0,
         // is unchecked.
-        final CheckedTextView far = (CheckedTextView) list.getChildAt(0);
-        assertEquals("Far Roads", far.getText().toString());
-        assertTrue(far.isChecked());
-        assertTrue(!((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertEquals("Far Roads", row(list, 0).getText().toString());
+        assertTrue(row(list, 0).isChecked());
+        assertTrue(!row(list, 1).isChecked());
 
         // The check is applied asynchronously, hence the wait after tapping the unchecked row.
         list.getChildAt(1).performClick();
-        MainLooper.waitUntil(() -> ((CheckedTextView) rows.getChildAt(1)).isChecked());
+        MainLooper.waitUntil(() -> row(list, 1).isChecked());
 
         // Reopening builds a new activity, so a checked second row here shows that the mode was
         // stored, not just redrawn.
-        list = open(R.string.notifications).getView().findViewById(R.id.items_list);
-        final RecyclerView reopened = list;
-        MainLooper.waitUntil(() -> reopened.getChildCount() == 2
-                && ((CheckedTextView) reopened.getChildAt(1)).isChecked());
+        final RecyclerView reopened = notificationList(2);
+        MainLooper.waitUntil(() -> row(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void turningNotificationsOffIsStoredAndLeavesOtherChannelsAlone() throws Exception {
+        // Both channels start with mode 1, so both rows are checked when the screen opens.
+        subscribe("Lab Notes", 1);
+        subscribe("Far Roads", 1);
+        final RecyclerView list = notificationList(2);
+        assertEquals("Far Roads", row(list, 0).getText().toString());
+        assertEquals("Lab Notes", row(list, 1).getText().toString());
+        assertTrue(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+
+        // Tapping the checked first row clears it asynchronously; the second row keeps its check.
+        list.getChildAt(0).performClick();
+        MainLooper.waitUntil(() -> !row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+
+        // A fresh activity shows only stored modes, so Far Roads must stay off and Lab Notes on.
+        final RecyclerView reopened = notificationList(2);
+        MainLooper.waitUntil(() -> !row(reopened, 0).isChecked());
+        assertEquals("Far Roads", row(reopened, 0).getText().toString());
+        assertTrue(row(reopened, 1).isChecked());
     }
 
     private AlertDialog sponsorBlockDialog() {
